The insurance flow base class works, but it is harder to follow than it should be. Getting from a checkpoint to a play calls the checkpoint's scene name repeatedly. It then picks the two locally built scenes by comparing that name against string constants, although the checkpoint value already identifies them. Reading the stored checkpoint wrapper is also written out in three places. I'd like this tidied so the checkpoint-to-play mapping reads as one decision per checkpoint and the stored state is read in one place. Every caller must get exactly the plays, checkpoints and saved state it gets today.

Today getSceneForCheckPoint saves the checkpoint and then calls checkpoint.getScene() up to four times. It first checks that the name is not null. It then compares the name with NEXTSTEPS_SCENE using contentEquals, then with ELIGIBILITY_SCENE, and otherwise passes it to hub.getScene under "Insurance". A null name leaves the local play variable null. The result is correct, but it works backwards. The enum was built by passing those same constants into each constant's constructor. Asking "is the scene string equal to NEXTSTEPS_SCENE" is a roundabout way of asking "is this NextSteps".

Reading that chain, you have to keep the enum table in your head to know which checkpoints reach the local branches. Each of the eight scene-name constants at the top of the class is used by exactly one constant. So the string test and an identity test on the enum cannot disagree. NEXTSTEPS_SCENE belongs only to NextSteps, and ELIGIBILITY_SCENE belongs only to Eligibility.

I'll read the scene name once into a local. If it is null, I return null straight away, which covers Start and Home as before. After that I switch on the checkpoint itself. NextSteps returns InsuranceScene.get().getPlay(context) and Eligibility returns InsuranceStatusNavigationScene.get().getPlay(context). The default branch returns hub.getScene("Insurance", scene) with the name already read. The setState(checkpoint) call stays first, so the checkpoint is still saved even when no play results, as the Javadoc promises.

I considered moving the play lookup into the enum, with each constant knowing how to build its play. The enum has no context or hub, though. Giving it either would tie a plain serializable value to the framework and to the scene singletons, which is a bigger and less obvious change than the one asked for. A switch in the method keeps the dispatch where the collaborators already live. I also considered keeping the string comparisons and only caching getScene() in a local. That removes the repeated calls but keeps the indirect test, so it fixes half the awkwardness.

The second piece of duplication is stateAdapter.getState(context). The constructor calls it for its first-use check, getCheckPointState calls it, and getCheckPoint calls it. I'll put that call behind one private method, readStoredState, next to getCheckPoint, with a short comment that it may return null before anything is saved. All three sites call the helper. The constructor still seeds Start when the helper returns null. getCheckPointState still returns the stored wrapper object, not a fresh copy. It still only patches a null checkPoint to Start on that object without writing it back. getCheckPoint still returns the stored value as is. Its Javadoc, which contrasts it with getCheckPointState, stays accurate.

I deliberately keep getCheckPointState returning the wrapper that came out of the adapter. Rebuilding it from getCheckPoint would look neater. But PreSalesInsuranceFlow and WarrantyFlow take that wrapper and work with it, and I don't want to quietly change which object they hold. Making the scene field private is also off the table. It is package-private, and other classes in the package could reach it.

Take two examples. For CheckPoint.Eligibility, the present code saves the state and reads "ELIGIBILITY_SCENE". It fails the NEXTSTEPS_SCENE comparison, matches the ELIGIBILITY_SCENE one and returns the status navigation scene's play. The new code saves the state, reads the same non-null name, hits the Eligibility case and returns the same play. For CheckPoint.PhoneValidation, both versions end in hub.getScene("Insurance", "PHONEVALIDATION_SCENE"). For Home, both save Home and return null without touching the hub or either scene singleton.

Edge cases stay as they are. If a caller passes null, the present code fails in setState's aftermath at checkpoint.getScene(), and the new code fails at the same call. If the adapter ever returns null after construction, getCheckPoint and getCheckPointState still throw on field access exactly as before. The helper adds no guard, because adding one would change behaviour. Callers such as PhoneValidationScene and StartInsuranceFragment pass NextSteps and keep getting the insurance scene. InsuranceFeature goes through run(CheckPoint), which doesn't touch this method.

Only two comments need attention. The header comment already describes two checkpoints mapped to local scenes and the rest looked up in the hub, and that stays true. I'll extend the getSceneForCheckPoint Javadoc to say that the two local scenes are chosen by the checkpoint itself rather than by its scene name. That way the next reader doesn't go looking for the string constants in the method.

A test should run every CheckPoint value through getSceneForCheckPoint. It should assert that Start and Home give null. NextSteps and Eligibility should give the plays from their local scenes without a hub call, and every other constant should give the hub lookup with its own scene name under "Insurance". After each call, getCheckPoint should return the value just passed. A second test should confirm that a fresh adapter is seeded with Start by the constructor.

@@ -84,7 +84,7 @@
         this.hub = Hub.getInstance(context);
 
         // Seeds Start on first use, so later reads of the stored state are not null.
-        if(stateAdapter.getState(context)==null){
+        if(readStoredState()==null){
             setState(CheckPoint.Start);
         }
     }
@@ -97,7 +97,7 @@
      * Also treats a stored null checkpoint as Start, though that default is not written back.
      */
     public CheckPointState getCheckPointState() {
-        CheckPointState state = stateAdapter.getState(context);
+        CheckPointState state = readStoredState();
         if (state.checkPoint == null) {
             state.checkPoint = CheckPoint.Start;
         }
@@ -122,28 +122,36 @@
      * Unlike getCheckPointState, this returns the stored checkpoint as is, which may be null.
      */
     public CheckPoint getCheckPoint() {
-        CheckPointState state = stateAdapter.getState(context);
-        return state.checkPoint;
+        return readStoredState().checkPoint;
+    }
+
+    /**
+     * Single place that reads the checkpoint wrapper from the state adapter. May return null
+     * before anything has been saved.
+     */
+    private CheckPointState readStoredState() {
+        return stateAdapter.getState(context);
     }
 
     /**
      * Saves the checkpoint first, even when no play results. For example, NextSteps gives the
      * insurance scene and Eligibility the status navigation scene. PhoneValidation gives a hub
      * lookup of PHONEVALIDATION_SCENE under "Insurance", and Start or Home give null.
+     * The two local scenes are chosen by the checkpoint itself rather than by its scene name.
      */
     public Play getSceneForCheckPoint(CheckPoint checkpoint) {
         setState(checkpoint);
-        Play play;
-        if(checkpoint.getScene()!= null){
-            if(checkpoint.getScene().contentEquals(NEXTSTEPS_SCENE))
-                play = InsuranceScene.get().getPlay(context);
-            else if(checkpoint.getScene().contentEquals(ELIGIBILITY_SCENE))
-                play = InsuranceStatusNavigationScene.get().getPlay(context);
-            else
-                play = hub.getScene("Insurance", checkpoint.getScene());
-        } else{
-            play = null;
+        String scene = checkpoint.getScene();
+        if (scene == null) {
+            return null;
         }
-        return play;
+        switch (checkpoint) {
+            case NextSteps:
+                return InsuranceScene.get().getPlay(context);
+            case Eligibility:
+                return InsuranceStatusNavigationScene.get().getPlay(context);
+            default:
+                return hub.getScene("Insurance", scene);
+        }
     }
 }
